Both SMS calls are documented to answer 103 when the server reply is blank, but in practice they only catch a truly empty reply. A reply of only whitespace, or the JSON literal null, gets past that check. It then fails during parsing and comes back as 900, the "request exception" code, which sends callers down the wrong handling path.

The send call has a similar gap in its input checks. A seqid, phone list or message made only of spaces is accepted and posted to the server.

Blank input and blank or empty-valued replies should be treated as missing, with the existing 103 codes and messages.

Both public methods share one shape. They post to a fixed path under `request_path`, test the reply with `StringUtils.isEmpty(result)`, and answer 103 if it is empty. Otherwise they run `JSONObject.parseObject(result)` and copy `requestCode`, `requestMsg` and, when present, `obj` from the parsed object. Any exception inside the try ends as 900. The header comment promises 103 for a blank reply and 900 for any exception. `sendXmjbMsg` also checks `seqid`, `phones` and `msg` with `isEmpty` before posting anything.

The weakness is that `isEmpty` is true only for null and the zero-length string, while "blank" covers more than that. Take a reply of a few spaces or a newline. It passes the emptiness test and goes to fastjson, which probably returns null for whitespace-only text. The reply could also be the four characters `null`. In that case `parseObject` returns null, because the parsed value is null and converting null gives null. The very next line, `returnObj.getString("requestCode")`, then throws a NullPointerException. The catch turns that into 900 with the "request exception" message in `sendXmjbMsg`, or the "please handle promptly" message in `getXmjbReport`. A server that replied with nothing useful is reported as a client-side failure, which is the opposite of what the header says.

Here is one example. Suppose the server answers `null` to a send. Today the caller gets requestCode 900 and the exception text. Once this is fixed, the caller gets 103 and the existing empty-reply message for `sendXmjbMsg`. A reply of three spaces to the report call behaves the same way: today it gives 900, probably through the same null path, and it should give 103 with the report's empty-reply message.

The input side has the same gap. If `phones` is "   ", it passes `isEmpty`, so the request goes out, and the best case is a confusing error from the server. The natural fix is `StringUtils.isBlank` for all three checks. It comes from the same commons-lang `StringUtils` the file already imports, so no new import is needed. For a `phones` of "   ", the method then returns 103 with the existing "phone number must not be empty" message and posts nothing. A value such as " 138... " with surrounding spaces is not blank and still goes through untouched. I am not trimming input, only refusing input that has no content at all.

For the replies, the same blank test has to cover the text, and a null result from parsing has to count as empty too. That logic is needed in both methods. Right now the parsing and copying code is duplicated word for word in the two else branches. Fixing it twice would keep two copies in step by hand. I will move the reply handling into one private static method. It takes the `Response`, the raw reply and the method-specific empty-reply message. It parses only when the text is not blank and answers 103 with that message when no object comes out. Otherwise it copies the three fields exactly as the branches do today. Each method keeps its own message text unchanged, including the class name those texts already contain, because callers or logs may match on them.

I considered another option: catching the NullPointerException separately, or testing for "null" as a string before parsing. Both are narrower and more fragile than asking fastjson what it parsed and checking for null. The helper is called inside each method's existing try. That means a genuinely malformed reply, such as HTML or a JSON array that cannot become an object, still throws, and it still lands in the same 900 branch with the same message. Only empty-valued replies change category.

Some behaviour stays deliberately as it is. A JSON object that lacks `requestCode` or `requestMsg` still yields null for those fields. The comment that says so moves with the copying code into the helper, so it stays true. The URLs, the empty parameter map for the report call, the encoding argument and every message string stay the same. I will update the header comment so that "blank reply" says explicitly that it includes whitespace-only replies and replies that parse to no object. I will also note that the input checks now reject blank values.

A caller would notice only three things. Whitespace-only `seqid`, `phones` or `msg` now gets 103 instead of being sent. A whitespace-only reply now gets 103 instead of 900. A literal `null` reply now gets 103 instead of 900. Non-blank input and normal JSON replies take exactly the same path and produce the same fields as before.

Tests should fix these cases in place. For `sendXmjbMsg`, a map whose `phones` is "  " should return 103 with the phone message and should not call `post2`. With `post2` stubbed to return "null", "   " and "", each method should return 103 with its own empty-reply text. With a stub returning {"requestCode":"0","requestMsg":"ok","obj":"x"}, the response should carry "0", "ok" and "x". With {} the code and message should be null and `obj` unset. A stub returning "<html>" should still produce 900.

@@ -2,7 +2,9 @@
  * Sends SMS messages and fetches their status reports through the configured server. Each call
  * posts to a fixed path under request_path and maps the JSON reply's requestCode, requestMsg and
  * obj onto a Response. Every message this class sets itself carries a fixed bracketed prefix. Both
- * methods use 103 for a blank reply and 900 for any exception.
+ * methods use 103 for a blank reply (empty, whitespace only, or one that parses to no JSON object
+ * such as the literal null) and 900 for any exception. Sending also rejects blank seqid, phones and
+ * msg values with 103 before anything is posted.
  */
 package com.zenveren.service.sms.xmjbMsg;
 
@@ -23,17 +25,17 @@
 		Response<Object> response =new Response<Object>();
 		
 		//参数校验
-		if (StringUtils.isEmpty(paramMap.get("seqid"))) {
+		if (StringUtils.isBlank(paramMap.get("seqid"))) {
 			response.setRequestCode("103");
 			response.setRequestMsg("----【样例公司】----短信唯一识别标识seqid不能为空");
 			return response;
 		}
-		if (StringUtils.isEmpty(paramMap.get("phones"))) {
+		if (StringUtils.isBlank(paramMap.get("phones"))) {
 			response.setRequestCode("103");
 			response.setRequestMsg("----【样例公司】----发送手机号码不能为空");
 			return response;
 		}
-		if(StringUtils.isEmpty(paramMap.get("msg"))) {
+		if(StringUtils.isBlank(paramMap.get("msg"))) {
 			response.setRequestCode("103");
 			response.setRequestMsg("----【样例公司】----短信内容不能为空");
 			return response;
@@ -41,22 +43,8 @@
 		try {
 			String url = ConfigReader.getConfig("request_path")+"/xmjb/yimei/sendXmjbMsg.do";
         	String result = HttpClientHelper.post2(url, "utf-8", paramMap);
-        	if(StringUtils.isEmpty(result)) {
-        		response.setRequestCode("103");
-    			response.setRequestMsg("----【样例公司】----SendCssxMessageSDK的sendXmjbMsg()返回为空");
-    			return response;	
-    		}else {
-    			// requestCode and requestMsg are copied as given, so they become null when the
-    			// reply lacks those keys.
-    			JSONObject returnObj = JSONObject.parseObject(result);
-	    		response.setRequestCode(returnObj.getString("requestCode"));
-	    		response.setRequestMsg(returnObj.getString("requestMsg"));
-	    		if(returnObj.containsKey("obj")) {
-	    			String obj = returnObj.getString("obj");
-	    			response.setObj(obj);
-	    		}
-	    		return response;
-    		}
+        	return fillFromReply(response, result,
+        			"----【样例公司】----SendCssxMessageSDK的sendXmjbMsg()返回为空");
 		} catch (Exception e) {
 			response.setRequestCode("900");
 			response.setRequestMsg("----【样例公司】----发送短信接口请求异常！");
@@ -72,20 +60,8 @@
 			Map<String,String> paramMap = new HashMap<String,String>();
 			String url = ConfigReader.getConfig("request_path")+"/xmjb/yiMei/getXmjbReport.do";
 			String result = HttpClientHelper.post2(url, "utf-8", paramMap);
-			if(StringUtils.isEmpty(result)) {
-        		response.setRequestCode("103");
-    			response.setRequestMsg("----【样例公司】----SendCssxMessageSDK的getXmjbReport（）调用server返回为空");
-    			return response;	
-    		}else {
-    			JSONObject returnObj = JSONObject.parseObject(result);
-	    		response.setRequestCode(returnObj.getString("requestCode"));
-	    		response.setRequestMsg(returnObj.getString("requestMsg"));
-	    		if(returnObj.containsKey("obj")) {
-	    			String obj = returnObj.getString("obj");
-	    			response.setObj(obj);
-	    		}
-	    		return response;
-    		}
+			return fillFromReply(response, result,
+					"----【样例公司】----SendCssxMessageSDK的getXmjbReport（）调用server返回为空");
 		} catch (Exception e) {
 			// Any exception while fetching or parsing reports yields 900, with a message asking
 			// for prompt handling.
@@ -94,5 +70,29 @@
 			return response;
 		}
 	}
+	
+	// Maps a server reply onto response. A reply that is blank or parses to no JSON object
+	// (for example the literal null) counts as empty and yields 103 with emptyMsg. Parse
+	// errors propagate so that the caller reports them as 900.
+	// requestCode and requestMsg are copied as given, so they become null when the
+	// reply lacks those keys.
+	private static Response<Object> fillFromReply(Response<Object> response, String result, String emptyMsg) {
+		JSONObject returnObj = null;
+		if (StringUtils.isNotBlank(result)) {
+			returnObj = JSONObject.parseObject(result);
+		}
+		if (returnObj == null) {
+			response.setRequestCode("103");
+			response.setRequestMsg(emptyMsg);
+			return response;
+		}
+		response.setRequestCode(returnObj.getString("requestCode"));
+		response.setRequestMsg(returnObj.getString("requestMsg"));
+		if(returnObj.containsKey("obj")) {
+			String obj = returnObj.getString("obj");
+			response.setObj(obj);
+		}
+		return response;
+	}
 
 }
